The rebate detail screen reloads on every pay status change, but a reload does not fully undo what the previous status put on screen. After an audited rebate with a shop link, a later waiting or rejected status keeps the grey notice colour and link handling. An unrecognised status leaves the old status label, icon and notice in place. A reload that yields no bean leaves the modify button visible even though there is nothing for it to modify. Each rebind should show only what the current bean's status calls for.

bindDetail stores the bean and, when it is non-null, fills the plain fields and then styles the status area. Before choosing a branch it does a partial reset: it hides rejectTipText and modifyButton and disables noticeText. Everything else that the branches touch is left alone. That covers statusText's colour, text and top drawable, and noticeText's text, colour, movement method and click listener. The first bind starts from the layout state, so it looks right. A rebind can go wrong, and onPayStatusChanged calls refresh() on every dispatcher event, so a rebind is a normal path.

The audited branch is the one that leaves the most behind. When a welfare item exists, it sets noticeText's colour to lion_common_text_gray, installs LinkMovementMethod and attaches a CopyRoleIdListener. None of the other branches set a colour or movement method. Suppose a reload turns the same rebate into waitAudit. The audit tip then appears in the grey meant for the link sentence, with link handling still attached. The audited branch without a welfare item has the same problem. It only sets text, so its colour depends on whatever came before.

Unknown statuses are worse. The current comment says so directly: any status other than audited, waitAudit or rejected "leaves statusText and noticeText as they were". Take a rejected rebate that comes back with a status the client does not know, say "expired". Today the reset hides the reject reason and the modify button. The status still reads as rejected, though, with the grey colour and the rejected icon, and the notice still shows the rejected tip. The screen then contradicts itself.

The null bean path has a sharper effect. The null is stored in detailBean, but no view changes at all, modifyButton included. If the previous bind was rejected, the button stays visible. ModifyClickListener holds the fragment and reads detailBean, so a tap would go to a listener with no bean. MyRebateDetailActivity also checks getDetailBean() for null before using it, which suggests null is an expected value. The button being offered alongside a null bean is the real inconsistency.

My fix is one private method that returns every status-dependent view to its layout state. bindDetail calls it right after storing the bean, before the null check. That single call covers all three problems. Each branch then only adds what its status needs on top of a known baseline. The null case ends with the modify button hidden and the notice disabled. Unknown statuses show an empty status and an empty notice rather than stale ones.

I could instead make every branch set every property explicitly, so waitAudit and rejected would also set the notice colour, clear the movement method and so on. That repeats the same handful of calls in three or four places, and it still does nothing for unknown statuses or a null bean unless I add more branches. The existing code already chose the reset-then-branch pattern, and it is just incomplete. Finishing that pattern fits the file better.

Restoring colours needs the original values. Colour resources for the default notice and status text are not something I want to guess. So initViews captures statusText.getTextColors() and noticeText.getTextColors() into two new ColorStateList fields, right after the views are found, and the reset passes them back to setTextColor. That keeps whatever the layout declares, including any state-based colours, and it needs the android.content.res.ColorStateList import. setTextColor with a ColorStateList rejects null. Inflated TextViews always report a colour list, so capturing in initViews is safe, as long as bindDetail only runs once views exist. The request is only sent from loadData, which probably runs after initViews in LoadingFragment, so that ordering should hold.

The reset does the following. It clears and hides rejectTipText and hides modifyButton. It clears noticeText's text and restores its colour. It calls setMovementMethod(null) and setOnClickListener(null) on noticeText and disables it. It clears statusText's text, restores its colour and removes its compound drawables with zeros. Passing null to setOnClickListener leaves the view clickable, but it is disabled, and the audited branch re-enables it only after attaching a fresh listener. setMovementMethod(null) also drops the focusable and clickable flags the link method added, and the audited branch sets them again when it reinstalls LinkMovementMethod. The order in the audited branch stays the same, so a first audited bind behaves exactly as today.

Two examples. Case one: audited with a welfare item, then waitAudit on reload. Today the notice reads the audit tip in grey with LinkMovementMethod still installed. With the change it reads the audit tip in the layout's own colour with no movement method, and the status shows the draft text, colour and icon as before. Case two: rejected, then a reload returning null. Today the rejected label, the reason and a visible modify button all remain while detailBean is null. With the change the status and notice are empty, the reason is hidden, and the button is gone. The title, role, server, account, time and contact fields still keep their previous content, as the comment already describes.

Several comments become false and need rewording. These are the comment on the null branch, the one describing unknown statuses, and the rejected branch's remark that "the reset above" hides the reason and button, since the reset now lives in the new method and runs before the null check. The old "先按照待审核的状态来显示" block goes away, because the method replaces it. The class header still holds: bindDetail fills fields and styles status, notice and reject tip by status.

Nothing callers rely on changes. setId, getDetailBean, bindDetail's signature and the package-visible detailBean field stay as they are. RebateDetailCallback still just calls bindDetail, and the activity still reads getDetailBean() with its null check. No request, stored preference or string resource changes.

A test should bind sequences of beans and check the final view state. Audited with a welfare item followed by waitAudit should give the default notice colour and a null movement method. Rejected followed by an unknown status should give empty status and notice text, no compound drawables and a hidden modify button. Rejected followed by null should give a hidden modify button and reject tip and a disabled notice. A single bind of each known status should match current behaviour exactly, including the enabled notice and link handling for audited.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.rebate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,6 +56,11 @@
 	private TextView rejectTipText;
 	/**修改按钮*/
 	private Button modifyButton;
+
+	/**Text colours the status view has in the layout, restored before each bind.*/
+	private ColorStateList defaultStatusColors;
+	/**Text colours the notice view has in the layout, restored before each bind.*/
+	private ColorStateList defaultNoticeColors;
 
 	/**返利id*/
 	private int mId;
@@ -98,6 +104,10 @@
 		modifyButton = (Button) rootView.findViewById(R.id.fragment_rebate_detail_modify);
 		roleIdLayout = rootView.findViewById(R.id.fragment_rebate_detail_role_id_layout);
 
+		// Remember the layout's own colours so a rebind can undo what an earlier status applied.
+		defaultStatusColors = statusText.getTextColors();
+		defaultNoticeColors = noticeText.getTextColors();
+
 		// The listener is attached once here; bindDetail decides whether the button is visible.
 		modifyButton.setOnClickListener(new ModifyClickListener(this));
 	}
@@ -114,7 +124,11 @@
 
 	final void bindDetail(RebateBean detailBean) {
 		this.detailBean = detailBean;
-		// A null bean is still stored, but every view keeps its previous content.
+		// Whatever an earlier bean's status put on screen is undone first, so a reload never keeps
+		// colours, links, texts or the modify button that no longer apply.
+		resetStatusViews();
+		// A null bean is still stored; the other fields keep their previous content, but nothing
+		// status-dependent stays on screen, so the modify button is never offered without a bean.
 		if (detailBean != null) {
 			ImageLoaderUtils.displayImage(detailBean.iconUrl, iconView, ImageLoaderUtils.getDisplayOptions());
 			titleText.setText(detailBean.title);
@@ -137,12 +151,9 @@
 			// 角色id为空时隐藏角色id一栏
 			roleIdLayout.setVisibility(TextUtils.isEmpty(detailBean.roleId) ? View.GONE : View.VISIBLE);
 
-			// 先按照待审核的状态来显示
-			rejectTipText.setVisibility(View.GONE);
-			modifyButton.setVisibility(View.GONE);
-			noticeText.setEnabled(false);
-			// A status other than audited, waitAudit or rejected keeps the reset layout and leaves
-			// statusText and noticeText as they were.
+			// A status other than audited, waitAudit or rejected keeps the reset layout: no status
+			// text, colour or icon, an empty disabled notice, and neither the reject reason nor the
+			// modify button.
 			if ("audited".equals(detailBean.status)) {
 				// 已发放状态
 				StringBuilder managerQQ = new StringBuilder(ServiceConfig.getDefaultServiceQQ(context));
@@ -195,7 +206,7 @@
 				statusText.setText(R.string.lion_text_status_rejected);
 				statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lion_ic_status_rejected, 0, 0);
 				// The reject reason and the modify button are shown only in the rejected state;
-				// the reset above hides them for every other status.
+				// resetStatusViews hides them for every other status and for a null bean.
 				rejectTipText.setText(detailBean.rejectReason);
 				rejectTipText.setVisibility(View.VISIBLE);
 				// 显示修改按钮
@@ -204,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Puts every status-dependent view back to its layout state: the reject reason and the modify
+	 * button hidden, the notice empty, disabled, without link handling or click listener and in its
+	 * original colour, and the status without text, icon or custom colour.
+	 */
+	private void resetStatusViews() {
+		rejectTipText.setText(null);
+		rejectTipText.setVisibility(View.GONE);
+		modifyButton.setVisibility(View.GONE);
+
+		noticeText.setText(null);
+		noticeText.setTextColor(defaultNoticeColors);
+		noticeText.setMovementMethod(null);
+		noticeText.setOnClickListener(null);
+		noticeText.setEnabled(false);
+
+		statusText.setText(null);
+		statusText.setTextColor(defaultStatusColors);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
 	@Override
 	public void onPayStatusChanged() {
 		// 支付成功之后还要刷新一遍
